The bottom navigation bar only restyles tabs; it cannot create them. Every screen that uses it has to inflate one item view per icon, set its layout params, wrap it in a NavItem, add it to the bar and wire its click to selectTab. Calling selectTab before doing all that fails with a NullPointerException. The bar should be able to build and wire its own tabs from the icon and title arrays it already holds. It should also catch mismatched icon arrays when the tabs are built. The existing manual setup must keep working unchanged.

Today the widget is half of a component. selectTab walks items, and for every entry it looks up R.id.iv and R.id.tv, picks normalIcons[i] or selectedIcons[i], applies the title and colour, and calls onSelectListener for the chosen position. Nothing in the class ever fills items, adds a child view to the LinearLayout or installs a click handler. The header comment says plainly that the caller must fill items and the arrays before calling selectTab.

The main activity shows what that costs. It builds an ArrayList, loops over normalIcons, inflates R.layout.item_bottom_navigation through navBar.activity.getLayoutInflater(), sets navBar.itemParams, creates navBar.new NavItem(view, navBar.items.size()), adds it, and then calls selectTab(0). Click handling goes through a separate NavItemClickListener that just calls selectTab(item.index). All of that is knowledge about this widget that lives outside it. Any second screen would have to copy it.

I want the bar to build its own tabs. I'll add a public method, buildTabs, that turns normalIcons into one inflated view per entry. It sets each view's layout params, adds the view to the bar, records a NavItem with its position and gives the view a click listener that calls selectTab with that position. I'll also add a setTabs convenience that assigns normalIcons, selectedIcons and titles and then calls buildTabs, so the common case is a single call. The colours and the listener stay plain fields and a setter as they are now, because selectTab reads them on every call and changing them needs no rebuild.

For the layout, I'll add a public itemLayoutId field that defaults to R.layout.item_bottom_navigation. That is the layout the activity already inflates, and the class already imports com.jalvenor.implement.R. I'll inflate through activity.getLayoutInflater(), which is the call the activity already makes on this widget's activity field. I'll pass this as the parent with attachToRoot false, so the view gets proper LinearLayout params before anything overrides them. When itemParams is set, I use it, as the activity does now. When it is null, I fall back to an equal-weight LayoutParams of width 0, MATCH_PARENT height and weight 1.0f, which matches what the activity sets up by hand. LayoutParams here resolves to LinearLayout.LayoutParams, the same type the itemParams field already has.

The click listener is an anonymous View.OnClickListener that captures a final NavItem and calls selectTab(item.index). I considered reusing the existing NavItemClickListener, but it lives in another package and this widget does not depend on it today. A few lines of anonymous class keep the widget self-contained. Because selectTab fires the listener even when the tab is already selected, a repeated click on the current tab still reports it. That keeps the documented behaviour.

buildTabs calls removeAllViews and replaces items with a fresh ArrayList, so calling it again after changing the arrays rebuilds cleanly instead of doubling the row. The catch is that any other child someone placed inside the bar is dropped too. I'll say so in the method's comment rather than try to track which children are tabs. If normalIcons is null, the method leaves an empty items list and an empty bar. Because items is then an empty list rather than null, a later selectTab simply walks nothing.

I also want the array mismatch caught early. selectTab's own comment says a non-empty selectedIcons must be as long as items. With normalIcons of length 3 and selectedIcons of length 2, the current code works for tabs 0 and 1 and only throws ArrayIndexOutOfBoundsException when tab 2 is selected. That is a confusing delayed failure. buildTabs knows both lengths, so it throws IllegalArgumentException with a message when a non-empty selectedIcons is shorter than normalIcons. This check applies only to tabs built through the new method. The hand-built path still behaves exactly as before, so no current caller sees a new exception. A null or empty selectedIcons stays allowed, matching selectTab's fallback to the normal icon.

selectTab gets one new step at its start: if items is still null, it calls buildTabs first. This is what makes "set the arrays, call selectTab" work without a separate setup call. It is not a general null guard. It is the point where the widget builds its own content on demand. The main activity assigns items before its selectTab(0), so items is non-null there and nothing is rebuilt. Its views, params and listeners stay exactly as it made them.

Take normalIcons of length 3 and titles of length 3, with items left null, and call selectTab(1). Under the present lines, items.size() throws NullPointerException on the first loop test. Under the new lines, buildTabs inflates three views and adds them to the bar with weight 1. Then tab 1 gets selectedIcons[1] and the selected colour, tabs 0 and 2 get their normal icons, and the listener receives the second view with position 1. Tapping the third tab afterwards calls selectTab(2), which restyles the row and reports position 2.

Now take the activity's flow: arrays set, items filled by hand, selectTab(0). Before and after, items is non-null, so the new first step does nothing. The loop is untouched, tab 0 shows its selected icon and colour, and the listener gets position 0.

The header comment has to change, because it currently says the caller must fill items. It will describe both ways: fill items yourself, or set the arrays and let buildTabs (or the first selectTab) create the views. Beyond that, I need one new import, java.util.ArrayList. View.OnClickListener is reachable through the already imported View. The comment inside selectTab about iv and tv stays true, and I'll repeat that requirement on buildTabs, since any itemLayoutId a caller substitutes must contain those two ids.

Tests should pin down several things. buildTabs with three normal icons leaves exactly three children and three items, with indexes 0 to 2. A second buildTabs call does not accumulate children. A null normalIcons yields an empty, non-null items list. A selectedIcons shorter than normalIcons throws IllegalArgumentException while an empty one does not. selectTab with items null builds the row and reports the requested position. performClick on a built tab triggers the listener with that tab's index. A hand-filled items list is never replaced by selectTab.

@@ -1,8 +1,10 @@
 /*
  * Restyles a row of tab views so that one tab shows as selected. items holds each tab's view, and
  * normalIcons, selectedIcons, titles and the two colours are read by the same tab position. The
- * caller must fill items and these arrays before calling selectTab, which walks every tab, sets
- * its icon, title and colour, and reports the selected tab to the listener.
+ * caller either fills items itself or sets the arrays and calls buildTabs, which inflates one
+ * itemLayoutId view per normal icon, adds it to this bar and selects its tab when it is clicked.
+ * selectTab builds the tabs first when items is still null, then walks every tab, sets its icon,
+ * title and colour, and reports the selected tab to the listener.
  */
 package com.melvitix.tool.widget;
 
@@ -16,6 +18,7 @@
 
 import com.jalvenor.implement.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomNavigationBar extends LinearLayout {
@@ -29,6 +32,7 @@
     public OnSelectListener onSelectListener; //当前位置结果选中接口
 
     public LayoutParams itemParams;
+    public int itemLayoutId = R.layout.item_bottom_navigation;//单个导航项布局
 
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
@@ -54,10 +58,50 @@
     }
 
     /**
+     * 按图标集合生成导航项
+     *
+     */
+    public void buildTabs() {
+        // itemLayoutId must hold an ImageView with id iv and a TextView with id tv, as selectTab
+        // expects. Every child of this bar is removed first, so calling this again rebuilds the
+        // row instead of adding to it.
+        if (normalIcons != null && selectedIcons != null && selectedIcons.length > 0
+                && selectedIcons.length < normalIcons.length)
+            throw new IllegalArgumentException("selectedIcons is shorter than normalIcons");
+
+        removeAllViews();
+        items = new ArrayList<>();
+        if (normalIcons == null)
+            return;
+
+        for (int i = 0; i < normalIcons.length; i++) {
+            View view = activity.getLayoutInflater().inflate(itemLayoutId, this, false);
+            if (itemParams != null)
+                view.setLayoutParams(itemParams);
+            else
+                view.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+
+            final NavItem item = new NavItem(view, i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(item.index);
+                }
+            });
+            addView(view);
+            items.add(item);
+        }
+    }
+
+    /**
      * 选中对应位置的图标
      *
      */
     public void selectTab(int index) {
+        // Tabs are built from the arrays when the caller has not filled items itself.
+        if (items == null)
+            buildTabs();
+
         // Each tab view must hold an ImageView with id iv and a TextView with id tv. An index with
         // no matching tab, such as 5 with three tabs, leaves every tab normal and calls no
         // listener.
@@ -118,6 +162,16 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * 设置图标与标题并重新生成导航项
+     */
+    public void setTabs(int[] normalIcons, int[] selectedIcons, String[] titles) {
+        this.normalIcons = normalIcons;
+        this.selectedIcons = selectedIcons;
+        this.titles = titles;
+        buildTabs();
+    }
+
 
 
 }
